The share icon on the purchased-course detail page does nothing useful: tapping it only shows a "coming soon" toast. Users who want to recommend a course they bought have no way to pass it on. Tapping share should open the system share sheet with a short plain-text summary of the course: its name, the teacher or expert who gives it, and its details link. Each part appears only when the server provided it. Before the course has loaded, or when nothing can be shared, the user should get a clear message instead of silence.

Today the `R.id.image_share` branch of `onClick` does one thing. Behind the `isFastDoubleClick` guard it calls `ToastUtils.showShort` with the "功能即将上线,敬请期待" text. The icon is styled carefully, since `changeAphla` swaps between the white and black share drawables as the page scrolls. Yet it has no behaviour at all. The page already holds everything a share needs. `GetCourseDetail` stores the whole response in `courseDetailBean`, and that bean carries the course name, the relation type and the teacher or expert fields, plus the `getCourseDetails()` value that the WebView loads as a URL.

I want the tap to hand a text summary to Android's own share sheet. The platform intent `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the obvious tool. `Intent` is already imported and used for the teacher and expert pages. No third-party share SDK is involved, and I add no host or link of my own. The only URL that goes out is the one the server already sends as the course details.

The summary is built in a new private method that `onClick` calls. It starts from `courseDetailBean`, not from the scattered fields like `relationType`, `teacherSeq` or `ProductMessage`. Some of those fields, such as `relationType`, are only overwritten when the new response has a non-empty value, so after a second response they can mix data from two responses. The bean is always the latest one. In particular I read `courseDetailBean.getRelationType()` and compare it with "A" and "B" literal-first, the same way `onClick` treats `relationType`. "A" picks `getTeacherName()` and "B" picks `getExpertName()`, so the lecturer line follows the same rule as the header. Any other relation type simply leaves the lecturer line out.

The text is one line per present part: course name, then lecturer name, then details URL. Empty or null parts are skipped through a small helper that adds a newline only between non-empty parts, so there are no blank lines or stray separators. When the course name exists it also goes into `Intent.EXTRA_SUBJECT`, which mail-style targets use as a subject.

Take a response with course name "时间管理", relation type "A", teacher name "主讲老师" and a details URL. Today a tap shows the coming-soon toast and nothing else. Afterwards the chooser opens with the three values on three lines and "时间管理" as subject. Now take a response with relation type "B" and an empty expert name. The text becomes just the course name and the URL on two lines.

Several states need a clear message rather than silence. Before any response, `courseDetailBean` is null. The same holds after a response that arrives as null, because `GetCourseDetail` assigns `courseDetailBean = bean` before its null check. In that case the user sees "课程信息加载中,请稍后再试" and no chooser opens. If the bean exists but all three parts are empty, there is nothing worth sending, and a separate toast says so. If no installed app can take a `text/plain` send, `startActivity` would throw, so I check the inner intent with `resolveActivity(getPackageManager())` and show a toast instead. I check the inner intent on purpose. A chooser intent always resolves to the system chooser, so checking it would prove nothing.

The tap stays behind `isFastDoubleClick`, as it is today, so a double tap cannot stack two share sheets. The back and header branches of `onClick` are untouched, and so is everything in `GetCourseDetail` apart from a comment. The note there now explains that the stored bean is what sharing reads, and that a null response clears it.

Some comments become wrong and must be fixed. The comment above the `switch` says share "shows only a toast", which will no longer be true. The file's header comment lists what the page does and should mention the share action. The `courseDetailBean` field had no description and now gains a short one, since the share path depends on it.

Another option is to keep the toast and only reword it. I rule that out, because the layout and the scroll styling clearly expect a working share button. I also considered sharing only the URL. A bare link reads poorly in chat apps, and the course name alone is useful even when the server sends no URL. So every part is optional and the intent is sent as long as at least one part exists.

A test should check four things. A null bean gives the loading toast and starts no activity. With relation type "A" the text holds the teacher name and never the expert name, and "B" gives the reverse. Missing parts leave no empty lines behind. The subject extra is absent when the course name is empty. One more case: when no activity can handle the send intent, the "no app" toast appears and nothing is started.

@@ -6,7 +6,8 @@
  * fields, depending on relationType. The fields it sets (relationType, teacherSeq, expertSeq,
  * teacherImage, list) are read later by the click handlers, so the chapter and header taps do
  * nothing useful until a response has arrived. Separately, a scroll listener switches the toolbar
- * between a transparent and a white look.
+ * between a transparent and a white look. The share icon sends a plain-text summary of the loaded
+ * course (name, teacher or expert name, details URL) through the system share sheet.
  */
 package com.zt.ztwg.home.activity;
 
@@ -103,6 +104,10 @@
      * same picture as the header.
      */
     private String teacherImage;
+    /**
+     * The latest response as delivered, possibly null; sharing reads the course name, lecturer and
+     * details URL from it so that they always come from one and the same response.
+     */
     private CourseDetailBean courseDetailBean;
 
     @Override
@@ -256,6 +261,7 @@
 
     @Override
     public void GetCourseDetail(CourseDetailBean bean) {
+        // Stored even when null, so a null response also turns sharing back into the "loading" toast.
         courseDetailBean = bean;
         if (bean != null) {
             //webivew 相关数据
@@ -367,15 +373,15 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the page, share shows only a toast, and the header opens the teacher or
-        // expert page chosen by relationType.
+        // Back closes the page, share opens the system share sheet for the loaded course, and the
+        // header opens the teacher or expert page chosen by relationType.
         switch (view.getId()){
             case R.id.ima_back:
                 finish();
                 break;
             case R.id.image_share:
                 if (!isFastDoubleClick()) {
-                    ToastUtils.showShort(mContext, "功能即将上线,敬请期待");
+                    shareCourse();
                 }
                 break;
             case  R.id.rela_deitail:
@@ -398,4 +404,53 @@
         }
 
     }
+
+    /**
+     * Shares the loaded course as plain text through the system chooser: the course name, the
+     * teacher ("A") or expert ("B") name and the details URL, one per line and each only when
+     * present. Before a response has arrived a toast asks the user to wait instead.
+     */
+    private void shareCourse() {
+        if (courseDetailBean == null) {
+            ToastUtils.showShort(mContext, "课程信息加载中,请稍后再试");
+            return;
+        }
+        String courseName = courseDetailBean.getCourseName();
+        String lecturerName = null;
+        if ("A".equals(courseDetailBean.getRelationType())) {
+            lecturerName = courseDetailBean.getTeacherName();
+        } else if ("B".equals(courseDetailBean.getRelationType())) {
+            lecturerName = courseDetailBean.getExpertName();
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, courseName);
+        appendShareLine(shareText, lecturerName);
+        appendShareLine(shareText, courseDetailBean.getCourseDetails());
+        if (shareText.length() == 0) {
+            ToastUtils.showShort(mContext, "暂无可分享的课程信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser itself always resolves, so the check is made on the wrapped send intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享课程"));
+        } else {
+            ToastUtils.showShort(mContext, "没有可用的分享应用");
+        }
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
+    }
 }
